When a service connector is changed, the listener clears it only if the chosen service points straight back at the changed one. A loop that runs through more services, where A names B, B names C, C names D and D names A, is accepted and stays in the configuration, although it is just as cyclic. Please have such longer loops caught as well, and clear the connector that was just changed, as happens for a direct loop. The log should say which services the loop runs through. A missing connector config or unknown service along the way should simply end the search.

The present check makes one hop. It takes the service named by the new value, reads its dependentPsName config, and compares that value with the name of the changed service. If they are equal, the connector is unset; if not, nothing more is looked at. So the listener answers "does the other side name me back", which is narrower than "does this change close a loop".

The two connector params together form a chain. The changed param leads from one service to the next, and dependentPsName leads on from there. Nothing forces the second hop to land on the changed service: it can land on another service, probably of the same kind, which has its own value for the changed param and so leads further. A loop of four or more services is therefore possible, and the one-hop comparison cannot see it.

Take A changed to "B", where B's dependentPsName config holds "C", C's value for the changed param is "D", and D's dependentPsName config holds "A". Under the present lines the candidate is "C", it does not equal "A", and the loop stays. With the walk I have in mind, B gives "C", C gives "D", D gives "A", the target is reached with the path B, C, D, and A's connector goes to "none". In the simple case, where B holds "A" directly, both versions match on the first read, and the existing warning text is used as it stands.

I want the walk in a small private method that alternates between the two config names, starting with dependentPsName because the first hop has already been made by the new value. The name for the other hop is dependencyPs.getTemplateName(), which the reset already uses when it builds its DbConfig, so no new constructor argument is needed. The two handlers that construct this listener, each with one param and one config name, stay as they are. A constructor flag would be the cautious alternative, but a loop is no more acceptable for being longer, and a flag that nobody sets would leave the gap open.

Which link to break is also a choice. Any link would do in principle, but the listener already resets the service that was just changed, and that is the value that closed the loop. Resetting a service further along would alter something the user did not touch. So the reset stays as it is and only the condition in front of it widens.

The walk has to stop. An existing loop that does not include the changed service, say B to C, C to D and D back to B, would otherwise spin forever, so I keep the names passed so far and give up when one repeats. That same list serves as the path for the log. It is written only when it holds more than one name, so a direct loop logs exactly the one message it logs now. The lists are short, so a linear contains is good enough.

The chain can also just end. An empty or "none" value ends it, and so does a name that findServiceByName does not resolve. A missing config needs a decision: the present line calls getValue() on the result of getServiceConfig without a check, so a null there would throw. Further along the chain, services without the connector set are ordinary, so I treat null as the end, on the first hop too. I still have to check that getServiceConfig returns null, and does not throw, for a name the service does not have; I expect it probably does return null.

Tests should pin down the direct loop being reset, the four-service loop being reset on A alone with B, C and D untouched, an open chain left alone, and a loop not involving A that terminates without a reset. One more should cover a service with no config for the name being read. If a single update changes two services on the same loop, the first reset should be enough, provided the entities reflect the write made through the same entity manager; that is worth a test of its own.

@@ -1,8 +1,9 @@
 /*
  * Reacts to changes of one service-connector param. For each changed service whose new value names
- * another service, it reads that service's config named dependentPsName, and if that config names
- * the changed service back, it resets the changed service's connector to "none" through the
- * operations manager. Empty or "none" values are skipped, and unknown service names are logged and
+ * another service, it follows the connectors on from that service, reading dependentPsName and the
+ * changed param in turn. If they lead back to the changed service, directly or through other
+ * services, it resets the changed service's connector to "none" through the operations manager.
+ * Empty or "none" new values are skipped, and new values naming an unknown service are logged and
  * skipped.
  */
 package com.wellerix.cmf.service.config;
@@ -12,6 +13,9 @@
 import com.wellerix.cmf.persist.CmfEntityManager;
 import com.wellerix.cmf.service.ServiceDataProvider;
 import com.google.common.collect.Multimap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -60,9 +64,12 @@
         continue;
       }
 
-      String candidateDependencyServiceName =
-          dependentService.getServiceConfig(dependentPsName).getValue();
-      if (dependencyService.getName().equals(candidateDependencyServiceName)) {
+      List<String> path = findPathBack(cmfEM, dependentService, dependencyService.getName());
+      if (path != null) {
+        if (path.size() > 1) {
+          LOG.warn(String.format("Service %s depends on itself through services %s",
+              dependencyService.getName(), path));
+        }
         LOG.warn(
             String.format("Unsetting dependency from service %s to service %s to prevent cyclic dependency",
                 dependencyService.getName(), dependentServiceName));
@@ -74,4 +81,32 @@
       }
     }
   }
+
+  /**
+   * Follows the connectors from the start service until they name the target service. Returns the
+   * names of the services passed, the start service first, or null if the connectors end or run
+   * into a loop without the target.
+   */
+  private List<String> findPathBack(CmfEntityManager cmfEM, DbService start, String targetName) {
+    List<String> path = new ArrayList<String>();
+    DbService current = start;
+    String psName = dependentPsName;
+    while (current != null && !path.contains(current.getName())) {
+      path.add(current.getName());
+      if (current.getServiceConfig(psName) == null) {
+        return null;
+      }
+      String nextName = current.getServiceConfig(psName).getValue();
+      if (targetName.equals(nextName)) {
+        return path;
+      }
+      if (StringUtils.isEmpty(nextName) || nextName.equals("none")) {
+        return null;
+      }
+      current = cmfEM.findServiceByName(nextName);
+      // The two params take turns along the chain.
+      psName = psName.equals(dependentPsName) ? dependencyPs.getTemplateName() : dependentPsName;
+    }
+    return null;
+  }
 }
